Encrypted identities and claims can only be read when the device already holds the encryption key. Otherwise the caller gets "Encryption key is null", even if the user can supply the password that retrieves the keys. Let callers pass the password to getIndividualEncryptedIdentities and getEncryptedClaimList so both work without a held key. The calls without a password must behave as they do today.

Today getEncryptedClaimList reads mCoreKeyManagementApi.encryptionKey and, when that is null, falls through to Single.error(Exception("Encryption key is null")). The identity method that sits before it ends in the same fallback. Yet getKeys(password), in this same class, already returns a Single<Pair<Signing, Encryption>>, so the missing piece can be had whenever the user knows the password. The two halves are simply not joined, and every caller that meets the error has to join them alone.

I add an overload taking a password to each of the two methods, and one private helper that settles which key to use. The helper prefers the held key and turns to getKeys only when there is none, so a device that is already set up makes no key request. Changing the existing methods is not an option: they have no password to work with, and their error is something callers may already handle. Generating a fresh key when none is held would be wrong too, because data encrypted for the user's existing key could not be read with a new one.

The helper wraps the lookup in Single.defer, so the held key is read at subscription. That matters for a screen that builds the Single early: if a key has been stored by the time it subscribes, that key is used. I don't save the retrieved key here, since a read should not quietly decide what the device keeps. The cost is that a caller wanting both identities and claims with no held key goes through getKeys twice, unless the core API keeps the key itself, which still has to be checked.

Take a device with no held key and the password "abc". getEncryptedClaimList() emits the "Encryption key is null" error, and it goes on doing so. getEncryptedClaimList("abc") calls getKeys("abc"), takes the second element of the pair, fetches the claims and decrypts them with it. On a device that holds key K, the same call uses K and never looks at "abc", so the password is not a check on access and the comments say when it is used. If getKeys fails, for instance on a wrong password, its error reaches the subscriber unchanged and neither claims nor identities are requested.

The class is constructed from the account, key-management and claim APIs, and those three are all this needs, so construction stays as it is. Code that holds this object through an interface will probably need the overloads declared there before it can call them; that can follow separately. Tests should pin down four things: a held key means getKeys is never called, a missing key means the pair's Encryption is the one passed on for both identities and claims, a getKeys failure comes through as is, and the forms without a password still emit their present error.

@@ -238,6 +238,15 @@
         } ?: Single.error(Exception("Encryption key is null"))
     }
 
+    /**
+     * For a device that may not hold the encryption key yet: the password is used to retrieve the
+     * key only when none is held.
+     */
+    fun getIndividualEncryptedIdentities(password: String): Single<Entity> {
+        return getHeldOrRetrievedEncryptionKey(password)
+            .flatMap { encryptionKey -> mCoreAccountApi.getIndividualEncryptedIdentities(encryptionKey) }
+    }
+
     override fun getEncryptedClaimList(): Single<List<Claim>> {
         val encryptionKey = mCoreKeyManagementApi.encryptionKey
         return encryptionKey?.let {
@@ -251,6 +260,27 @@
     }
 
     /**
+     * Like getEncryptedClaimList without a password, but a missing encryption key is retrieved with
+     * the password instead of ending in an error.
+     */
+    fun getEncryptedClaimList(password: String): Single<List<Claim>> {
+        return getHeldOrRetrievedEncryptionKey(password)
+            .flatMap { encryptionKey ->
+                mCoreClaimApi.getEncryptClaim()
+                    .map { claims -> CryptoUtils.decryptClaim(claims, encryptionKey) }
+            }
+    }
+
+    private fun getHeldOrRetrievedEncryptionKey(password: String): Single<Encryption> {
+        // The held key is looked up on subscription, so one stored in the meantime is still used.
+        // A retrieved key serves this call only and is not saved here.
+        return Single.defer {
+            mCoreKeyManagementApi.encryptionKey?.let { Single.just(it) }
+                ?: getKeys(password).map { keys -> keys.second }
+        }
+    }
+
+    /**
      * Key retrieval with a password is delegated entirely to the core account API.
      */
     override fun getKeys(password: String): Single<Pair<Signing, Encryption>> {
